When the template label file has no usable path or cannot be opened, CreateRepeatBitmapController still acts as if a label were loaded. Asking for a preview crashes or starts work on an unopened label, and resetting the length crashes or writes a length of 0. A failed load should reach the listener as a missing preview image, and the reset should then leave the label alone.

The constructor can finish in three states, and the public methods do not tell them apart. With a null or empty path, mLbx is never assigned. With a path that open rejects, mLbx is assigned, but initLbx returns early and lbxOriginalLength stays 0. Only in the third state is there a label to work with. Neither startCreateImage nor resetLabelOriginalLength checks which state it is in, so a load failure surfaces later, in a place that says nothing about its cause.

Take an empty path. Today startCreateImage reads the unassigned lateinit property and throws UninitializedPropertyAccessException, and resetLabelOriginalLength throws the same. Now take a non-empty path to a damaged file, for a user in an inch country. startCreateImage starts a task with a label that never opened, and the reset calls setLabelSizeInch with the stored length of 0. With the new behaviour both inputs end the same way: the listener receives null, no task starts, and the reset returns without touching mLbx.

I want one private flag, isLabelOpened, set immediately after open succeeds. Checking whether mLbx is initialised would cover the empty path but miss the failed open. Assigning mLbx only after a successful open would close that gap, but mLbx is public, and other code that reads it after a failed open would start to throw. Treating a length of 0 as the failure signal would tie error handling to a value that comes out of unit conversion. Throwing from the constructor is also possible, but PrintConfirmDialogPresenter constructs the controller directly and would then have to handle a new exception. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would set it back to false.

Null is a natural way to report the failure, since onCreatePreviewImage already takes a nullable Bitmap and CreatePreviewImageTask hands its result to the same callback. One difference matters to callers: in the failure case the callback runs on the calling thread, before startCreateImage returns. The presenter passes itself as the listener, so it still has to be checked that it copes with a null bitmap and does not, for example, show a progress indicator after the call that only the callback hides. I state the timing in the KDoc so that it is not a surprise. A null listener remains allowed and simply gets no report.

Tests should construct the controller with a null path, an empty path and a path that fails to open. Each should expect exactly one null callback from startCreateImage and no exception from resetLabelOriginalLength. For the failed open, a test should also pin down that the label size is not written. A label that opens should still start the task and still have its size written on reset. The comments on mLbx and at the top of the file need to match, because the two methods no longer depend on a usable path.

@@ -3,7 +3,8 @@
  * for different repeat lengths. The constructor opens the file, sets the font and frame folders,
  * records the label's original length in the user's unit and applies printer preferences.
  * startCreateImage starts a background task that shares this label object and reports to the
- * listener. resetLabelOriginalLength writes the stored length back onto the same object.
+ * listener. resetLabelOriginalLength writes the stored length back onto the same object. If the
+ * file could not be opened, the listener gets null instead and the reset does nothing.
  */
 package com.obvovan.ptouch.designandprint.manager
 
@@ -31,10 +32,16 @@
 
     private var lbxOriginalLength: Float = 0f
     /**
-     * Assigned only when the path is non-empty, so startCreateImage and resetLabelOriginalLength
-     * depend on a usable path.
+     * Assigned only when the path is non-empty. It can be assigned although the file failed to
+     * open, so check isLabelOpened before using it.
      */
     lateinit var mLbx: LBXFileWrapper
+
+    /**
+     * True once the label file has been opened. Must stay above the init block, otherwise this
+     * initializer would overwrite the value set by initLbx.
+     */
+    private var isLabelOpened: Boolean = false
 
     init {
         initLbx(printer)
@@ -59,6 +66,7 @@
         if (!mLbx.open(lbxFilePath)) {
             return
         }
+        isLabelOpened = true
         mLbx.setFontPath(Storage.FONTPATH)
         mLbx.setFramePath(Storage.FRAMEPATH)
 
@@ -84,9 +92,14 @@
 
     /**
      * Uses the current y size as the width and the stored length, in the same unit that was used
-     * to record it.
+     * to record it. Does nothing when the label file was not opened, because no length was
+     * recorded then.
      */
     fun resetLabelOriginalLength() {
+        if (!isLabelOpened) {
+            return
+        }
+
         if (BrPrintLabelApp.isUsingInchCountry()) {
             mLbx.setLabelSizeInch(
                 ConvertUnit.convertPTToInch(mLbx.labelSizePt.y),
@@ -100,7 +113,17 @@
         }
     }
 
+    /**
+     * Starts rendering a preview for the given repeat length and reports it to the listener.
+     * When the label file was not opened, no task is started and the listener gets null on the
+     * calling thread, before this method returns.
+     */
     fun startCreateImage(repeatLength: Float) {
+        if (!isLabelOpened) {
+            listener?.onCreatePreviewImage(null)
+            return
+        }
+
         CreatePreviewImageTask(
             lbxFilePath,
             metrics,
